The analytics bridge forwards ad-unit session starts and ends but keeps no record of them. A caller that is shutting down, switching screens or abandoning an ad flow cannot find out which ad-unit sessions it began and never ended. It also cannot close them all without keeping its own bookkeeping beside the bridge. The bridge should remember which sessions were begun through it and not yet ended. It should list them, oldest first, and end them all in one call. Every session that is still open then gets closed, even when the caller has lost track.

Today `beginAdUnitSession` and `endAdUnitSession` are pure forwarders. Each reads `service`, calls `getClass()` on it so a null fails early, and hands `service.f` a `j1_2` task built from `service`, the ad unit id and a trailing int, 0 for begin and 1 for end. Nothing is remembered once that call returns. So the bridge cannot answer which ad units it has open. Any caller that wants to close everything on teardown has to mirror every begin and end itself.

I want the bridge to keep that record, because it is the one place every begin and end passes through. A private `Set<String>` named `openAdUnitSessions`, backed by a `LinkedHashSet`, keeps ids in the order they were first begun. Begin adds the id after `service.f` returns, and end removes it after `service.f` returns. If `service` were null, `getClass()` would throw before anything is recorded, so the record never claims a session that was never forwarded. Both methods still forward exactly as before. In particular, end still sends its `j1_2` task for an id the bridge never saw begin, so nothing a caller does today changes.

Two public methods use the record. `getOpenAdUnitSessions` returns a copy as a `List<String>`, so callers cannot mutate the bridge's state and the answer does not shift under them. `endAllAdUnitSessions` takes a snapshot of the set, clears it under the lock, and then calls `endAdUnitSession` for each id in order. Routing through the existing method means each bulk end is the same `j1_2` task with 1 that a single end sends. The snapshot-then-loop shape keeps `service.f` out of the synchronized block, so whatever the service does inside `f` cannot run while the lock is held. The removal inside `endAdUnitSession` is then a harmless no-op on the already-cleared set.

I considered leaving the bookkeeping to callers or wrapping the set in a separate helper. The bridge already owns the ad-unit calls, though, and a helper would have to be kept in step with every entry point. I also considered making end refuse ids that were never begun. That would change what current callers get, so end keeps forwarding unconditionally and only updates the record.

The set is guarded by its own monitor, since begin, end and the two new methods may be called from different threads. Each access is short: one add, one remove, or a copy plus clear.

Example one: begin "a", begin "b", end "a". Under the present lines, three tasks reach `service.f` and nothing else happens. Afterwards nobody can ask the bridge what is still open. Under the new lines the same three tasks are sent, and `getOpenAdUnitSessions` returns a list holding just "b". A following `endAllAdUnitSessions` sends one more `j1_2` task for "b" with 1. After that the list is empty, and a second bulk end sends nothing.

Example two: begin "a" twice. Today two begin tasks go out, and they still do. The set holds "a" once, so one bulk end sends one end task. I cannot tell whether the service counts nested begins, so the bridge models a session as open or not open and leaves any counting to the service. A null id behaves the same way. `LinkedHashSet` accepts it, and the bulk end passes null back to `j1_2` exactly as the caller once did. The file header describes how each call reaches `service` and now also needs a sentence saying the bridge keeps this record itself, since the two new methods do not forward anywhere.

Tests should pin the ordering of `getOpenAdUnitSessions`, that ending an unknown id still forwards a task, and that repeated begins collapse to one entry. They should also check that `endAllAdUnitSessions` empties the record and issues exactly one end per open id, oldest first. A test with a recording `d1` double should confirm that the bulk end produces the same `j1_2` arguments a single end does.

@@ -4,7 +4,8 @@
  * to service.f. The four String getters do the same with a fresh p0_2 receiver inside a k1_2 task,
  * then read their answer back from that receiver. The other calls forward straight to a method of
  * service and return its result unchanged: timestamp, user-property limit, property list and map,
- * and listener registration.
+ * and listener registration. Apart from these, the bridge keeps its own record of the ad-unit
+ * sessions begun and not yet ended through it, which can be listed or ended together.
  */
 package analytics;
 
@@ -18,8 +19,11 @@
 import com.google.android.gms.internal.measurement.n1_2;
 import com.google.android.gms.internal.measurement.p0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.measurement.ipc.AnalyticsApi;
 import app.measurement.ipc.EventListener;
@@ -30,6 +34,13 @@
      * use.
      */
     public final d1 service;
+
+    /**
+     * Ad units whose session was begun through this bridge and not yet ended through it, in the
+     * order they were begun. Guarded by its own monitor so begin, end and the bulk calls can run
+     * on different threads.
+     */
+    private final Set<String> openAdUnitSessions = new LinkedHashSet<>();
 
     public EventBridge(d1 service) {
         this.service = service;
@@ -43,6 +54,9 @@
         service.getClass();
         // Differs from endAdUnitSession only in the trailing int, 0 here and 1 there.
         service.f(new j1_2(service, adUnitId, 0));
+        synchronized (openAdUnitSessions) {
+            openAdUnitSessions.add(adUnitId);
+        }
     }
 
     @Override
@@ -50,6 +64,9 @@
         d1 service = this.service;
         service.getClass();
         service.f(new j1_2(service, adUnitId, 1));
+        synchronized (openAdUnitSessions) {
+            openAdUnitSessions.remove(adUnitId);
+        }
     }
 
     @Override
@@ -142,4 +159,29 @@
     public final void registerListener(EventListener eventListener) {
         this.service.i(eventListener);
     }
+
+    /**
+     * Returns the ad units whose session was begun through this bridge and has not been ended
+     * through it, oldest first. The list is a copy and does not follow later calls.
+     */
+    public final List<String> getOpenAdUnitSessions() {
+        synchronized (openAdUnitSessions) {
+            return new ArrayList<>(openAdUnitSessions);
+        }
+    }
+
+    /**
+     * Ends every ad-unit session this bridge still considers open, oldest first, and forgets
+     * them. Does nothing when none are open.
+     */
+    public final void endAllAdUnitSessions() {
+        List<String> open;
+        synchronized (openAdUnitSessions) {
+            open = new ArrayList<>(openAdUnitSessions);
+            openAdUnitSessions.clear();
+        }
+        for (String adUnitId : open) {
+            endAdUnitSession(adUnitId);
+        }
+    }
 }
